The vertical text sticker counts, splits and draws its text one UTF-16 unit at a time. An emoji outside the basic plane, or a letter followed by a combining mark, takes two cells, is drawn as separate pieces, and can be cut in half between two columns. Make one visible character take exactly one cell everywhere: in the choice of layout, the column split, the 20-character cut-off and the drawing. The text size, height and layout mode of such texts will change accordingly. Texts made only of single-unit characters must keep their present size, bounds and column split.

The item lays text out as a grid of cells, and the whole layout depends on how many cells the text needs. Today that number is this.rawText.length(), which is a count of UTF-16 units. For ordinary Chinese or Latin text, units and visible characters are the same thing, so the arithmetic holds. For anything stored as more than one unit it does not.

The same assumption appears three times. layoutText picks its branch by comparing length with 10, 5 and 1. It fills the columns with substring calls at fixed unit offsets 5, 10 and 20. The drawing loop then walks each line with substring(charIndex, charIndex + 1) and hands every single unit to drawText. Correcting only one of these would leave the others disagreeing with it, so the unit of counting has to change for all three together.

A single emoji stored as a surrogate pair shows it most plainly. With the figures used in the comments, itemWidth 72 px and shortTextSize 190 px, its length is 2, so it enters the several-characters branch. The text size is min(72, 190 / 2 = 95) = 72, scaled to 64.8, and the bounds get a height of two rows plus padding. The loop then draws the high surrogate in the first row and the low surrogate in the second, and neither half is a character a font can show. Counted as one character, the emoji reaches the last branch instead: the size is still 64.8, the height is one row plus padding, the layout mode is 1, and one whole string is drawn.

The column split has a nastier variant. Take the letters a, b, c, d, then such an emoji, then e. That is 7 units, so the text is cut at unit 5, which falls between the two halves: the first column ends with one surrogate and the second begins with the other. Counted in characters it is 6, which stays in the same two-column branch with the same size of 32.4, but the first column now holds the four letters and the intact emoji, and the second holds only e.

The remedy I want is to split the text once, right after rawText is computed, into a list of visible characters, and let everything downstream work on that list. The columns then become lists of strings rather than strings, and the drawing loop takes ready-made cells and never has to decide where a character ends. That is why the field changes its element type: if it kept plain strings, the loop would have to find the same boundaries a second time, and the two passes could drift apart.

For finding the boundaries I prefer java.text.BreakIterator with its character instance over stepping by code points. Code points would mend surrogate pairs, but a letter followed by a combining accent would still occupy two cells, with the accent floating alone in the lower one. A variation selector after a symbol would likewise claim an empty row. The character iterator keeps those attached to their base and is part of the standard library, so no new dependency comes in.

The iterator has one limit. How long joined emoji sequences are grouped depends on the Unicode data of the platform release, so an older device may split a family emoji into its members. Each member is then still a complete glyph in its own cell, which is a reasonable result. I do not want hand-written joining rules here, because they would have to be maintained alongside the platform's own.

The bounds deserve attention as well. All four branches write the same formula, width from itemWidth and horizontalPadding, height from a row count times the text size plus paddings, and only the row count differs: 10, 5, length or 1. The gap and offset also follow one pattern, the free width divided by the number of columns plus one, with the gap at 0 for a single column. Since the row count is exactly the quantity whose meaning changes, I would rather compute the placement in one method that takes the rows than adjust four copies.

That consolidation must not move a pixel for existing texts. For two columns the free width is itemWidth minus twice the text size, divided by 3 and truncated, as now; for one column it is itemWidth minus the text size, divided by 2 and truncated, as now. The text size formulas stay in their branches because they really differ: the 6 to 10 case truncates to an int before scaling and the long case does not. scaleTextSize still runs before the placement, which depends on the scaled value.

An ordinary text of 14 single-unit characters is the control case. With longTextSize 360 px the size is min(36, 36.0) = 36, scaled to 32.4, the gap is 2.4 truncated to 2, the columns hold 10 and 4, and the height allows 10 rows. Under the new counting there are 14 characters, the same branch is taken and every one of those figures comes out the same.

Empty text needs care. The present code adds an empty string as the only line, and the last branch still gives the item a height of one row. The iterator yields no characters for an empty string, so the sole column is an empty list and nothing is drawn. The row count passed for that branch must be the fixed 1 and not the character count, otherwise the sticker would collapse to its padding.

The cut-off at 20 changes its unit too. Today anything past the 20th unit is dropped, so a text of 12 emoji, 24 units long, loses its last two; counted in characters, all 12 are kept, in columns of 10 and 2. The input filter is built separately with a limit of 20, and how it counts still has to be checked. If it counts units it is merely stricter than the layout, which does no harm, so I leave it alone. It is also worth checking whether the text processing step already rewrites some emoji before the layout receives them.

One thing I deliberately leave as it is: the cell width. Columns advance by columnGap plus the text size, and some emoji glyphs are probably a little wider than their nominal size, so two of them side by side may touch. Shrinking individual glyphs would be a separate visual decision, and it could also alter wide letters that render acceptably today.

Tests should pin down the layout through getHeight and the strings passed to drawText. A lone emoji should have the same height as a lone letter and produce exactly one stroke and one fill call with the full pair. The four letters, emoji and e should split as 5 and 1. An accented letter written with a combining mark should occupy one row. Plain texts of 0, 1, 3, 5, 6, 10, 11 and 20 characters should keep their present heights, which covers each branch boundary, and a 21-character text should still lose only its last character.

@@ -2,9 +2,10 @@
  * Lays out the first text as vertical columns of characters over a background bitmap picked by
  * column layout, and draws each character twice: a light stroked outline, then a dark filled
  * glyph. The constructor converts the dp fields to pixels, builds both paints and then calls
- * layoutText. layoutText fills the lines list and sets the text size, column spacing, bounds and
- * layout mode, which getWidth, getHeight and onDraw read afterwards. The input filter is built
- * once with a limit of 20 and then reused.
+ * layoutText. layoutText fills the columns list and sets the text size, column spacing, bounds
+ * and layout mode, which getWidth, getHeight and onDraw read afterwards. Layout and drawing count
+ * whole visible characters, so a surrogate pair or a letter with its combining marks takes one
+ * cell. The input filter is built once with a limit of 20 and then reused.
  */
 package dov.com.qq.im.capture.text;
 
@@ -26,6 +27,7 @@
 import com.tencent.mobileqq.activity.aio.AIOUtils;
 import com.tencent.mobileqq.troop.utils.TroopFileUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 public class ApathyTextItem
   extends DynamicTextItem
 {
+  /**
+   * Rows per column once the text has more than 10 visible characters.
+   */
+  private static final int LONG_COLUMN_ROWS = 10;
+  /**
+   * Rows per column for two-column texts of up to 10 visible characters.
+   */
+  private static final int SHORT_COLUMN_ROWS = 5;
   private Bitmap doubleBitmap;
   private int extraPadding;
   private TextPaint fillPaint;
@@ -45,7 +55,11 @@
   private float minDivisor = 2.0F;
   private int itemWidth = 36;
   private InputFilter lengthFilter;
-  private ArrayList<String> lines = new ArrayList();
+  /**
+   * The columns in reading order; each entry of a column is one visible character, which may be
+   * several chars long.
+   */
+  private ArrayList<List<String>> columns = new ArrayList();
   private int longTextSize = 180;
   private int shortTextSize = 95;
   private Bitmap singleBitmap;
@@ -147,60 +161,54 @@
     // Newlines are removed so that every character, including those typed after a line break, is
     // placed in a column.
     this.rawText = TroopFileUtils.processText(super.getProcessedText(index, new ApathyTextCallback(this))).replaceAll("\n", "");
-    this.lines.clear();
-    int length = this.rawText.length();
+    this.columns.clear();
+    List<String> characters = splitCharacters(this.rawText);
+    int count = characters.size();
     // the text is split into vertical columns of up to 10 (long text) or 5 characters
-    if (length > 10)
+    if (count > LONG_COLUMN_ROWS)
     {
       // For 14 characters the columns hold 10 and 4; characters past the 20th are dropped.
-      this.lines.add(this.rawText.substring(0, 10));
-      this.lines.add(this.rawText.substring(10, Math.min(20, length)));
+      addColumn(characters, 0, LONG_COLUMN_ROWS);
+      addColumn(characters, LONG_COLUMN_ROWS, LONG_COLUMN_ROWS * 2);
       // longTextSize / 10 is integer division. With itemWidth 72 px and longTextSize 360 px,
       // min(36, 36.0) = 36, which scales to 32.4; the gap is (72 - 64.8) / 3 = 2.4, truncated to
       // 2, and it comes before and between the two columns.
-      this.textSize = Math.min(this.longTextSize / 10, this.itemWidth / this.minDivisor);
+      this.textSize = Math.min(this.longTextSize / LONG_COLUMN_ROWS, this.itemWidth / this.minDivisor);
       scaleTextSize();
-      this.columnGap = ((int)((this.itemWidth - this.textSize * 2.0F) / 3.0F));
-      this.columnOffset = this.columnGap;
-      this.boundsRect.set(0.0F, 0.0F, this.itemWidth + this.horizontalPadding * 2, this.textSize * 10.0F + this.padding * 2 + this.extraPadding * 2);
+      placeColumns(LONG_COLUMN_ROWS);
       this.layoutMode = 3;
     }
-    else if (length > 5)
-    {
-      this.lines.add(this.rawText.substring(0, 5));
-      this.lines.add(this.rawText.substring(5, length));
+    else if (count > SHORT_COLUMN_ROWS)
+    {
+      addColumn(characters, 0, SHORT_COLUMN_ROWS);
+      addColumn(characters, SHORT_COLUMN_ROWS, count);
       // For 7 characters with shortTextSize 190 px and itemWidth 72 px: min(190 / 5 = 38, 36.0) =
       // 36, which scales to 32.4; the columns hold 5 and 2 characters and the height allows 5
       // rows.
-      this.textSize = ((int)Math.min(this.shortTextSize / 5, this.itemWidth / this.minDivisor));
+      this.textSize = ((int)Math.min(this.shortTextSize / SHORT_COLUMN_ROWS, this.itemWidth / this.minDivisor));
       scaleTextSize();
-      this.columnGap = ((int)((this.itemWidth - this.textSize * 2.0F) / 3.0F));
-      this.columnOffset = this.columnGap;
-      this.boundsRect.set(0.0F, 0.0F, this.itemWidth + this.horizontalPadding * 2, this.textSize * 5.0F + this.padding * 2 + this.extraPadding * 2);
+      placeColumns(SHORT_COLUMN_ROWS);
       this.layoutMode = 2;
     }
-    else if (length > 1)
-    {
-      this.lines.add(this.rawText);
+    else if (count > 1)
+    {
+      addColumn(characters, 0, count);
       // One centred column: for 3 characters, min(72, 190 / 3 = 63) = 63, which scales to 56.7,
       // giving an offset of (72 - 56.7) / 2 = 7; the height grows with the character count.
-      this.textSize = Math.min(this.itemWidth, this.shortTextSize / length);
+      this.textSize = Math.min(this.itemWidth, this.shortTextSize / count);
       scaleTextSize();
-      this.columnGap = 0;
-      this.columnOffset = ((int)((this.itemWidth - this.textSize) / 2.0F));
-      this.boundsRect.set(0.0F, 0.0F, this.itemWidth + this.horizontalPadding * 2, length * this.textSize + this.padding * 2 + this.extraPadding * 2);
+      placeColumns(count);
       this.layoutMode = 2;
     }
     else
     {
       // This branch runs for 0 or 1 characters; the glyph takes the full item width before
-      // scaling, and an empty string adds an empty column that draws nothing.
-      this.lines.add(this.rawText);
+      // scaling, and an empty string adds an empty column that draws nothing but keeps one row of
+      // height.
+      addColumn(characters, 0, count);
       this.textSize = this.itemWidth;
       scaleTextSize();
-      this.boundsRect.set(0.0F, 0.0F, this.itemWidth + this.horizontalPadding * 2, this.textSize + this.padding * 2 + this.extraPadding * 2);
-      this.columnGap = 0;
-      this.columnOffset = ((int)((this.itemWidth - this.textSize) / 2.0F));
+      placeColumns(1);
       this.layoutMode = 1;
     }
     // The selection highlight is inset from the bounds by 1.2 times each padding.
@@ -210,6 +218,47 @@
   private void scaleTextSize()
   {
     this.textSize *= this.scaleFactor;
+  }
+  
+  /**
+   * Cuts the text into visible characters, so that surrogate pairs and combining marks stay in one
+   * piece. An empty text gives an empty list.
+   */
+  private static List<String> splitCharacters(String text)
+  {
+    List<String> characters = new ArrayList();
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+    int start = boundaries.first();
+    int end = boundaries.next();
+    while (end != BreakIterator.DONE)
+    {
+      characters.add(text.substring(start, end));
+      start = end;
+      end = boundaries.next();
+    }
+    return characters;
+  }
+  
+  /**
+   * Adds the characters from start up to end, or up to the last one if there are fewer.
+   */
+  private void addColumn(List<String> characters, int start, int end)
+  {
+    this.columns.add(characters.subList(start, Math.min(end, characters.size())));
+  }
+  
+  /**
+   * Spreads the columns over the item width and sets the bounds for the given number of rows. It
+   * needs the filled columns list and the scaled text size.
+   */
+  private void placeColumns(int rowCount)
+  {
+    int columnCount = this.columns.size();
+    // The free width is shared equally by the space before, between and after the columns.
+    this.columnOffset = ((int)((this.itemWidth - this.textSize * columnCount) / (columnCount + 1)));
+    this.columnGap = columnCount > 1 ? this.columnOffset : 0;
+    this.boundsRect.set(0.0F, 0.0F, this.itemWidth + this.horizontalPadding * 2, this.textSize * rowCount + this.padding * 2 + this.extraPadding * 2);
   }
   
   @Override
@@ -261,26 +310,27 @@
     // plus the column offset plus half a glyph.
     int x = (int)(this.horizontalPadding + this.columnOffset + this.textSize * 0.5D);
     int y = (int)(this.padding + this.textSize * this.topRatio + this.extraPadding);
-    // columns run from right to left, so the last line is drawn leftmost
-    int lineIndex = this.lines.size() - 1;
-    while (lineIndex >= 0)
-    {
-      String line = this.lines.get(lineIndex);
-      int length = line.length();
-      int charIndex = 0;
-      while (charIndex < length)
+    // columns run from right to left, so the last column is drawn leftmost
+    int columnIndex = this.columns.size() - 1;
+    while (columnIndex >= 0)
+    {
+      List<String> column = this.columns.get(columnIndex);
+      int rowCount = column.size();
+      int row = 0;
+      while (row < rowCount)
       {
+        String character = column.get(row);
         // The stroke is drawn first so that the filled glyph covers its inner half.
-        canvas.drawText(line.substring(charIndex, charIndex + 1), x, y, this.strokePaint);
-        canvas.drawText(line.substring(charIndex, charIndex + 1), x, y, this.fillPaint);
+        canvas.drawText(character, x, y, this.strokePaint);
+        canvas.drawText(character, x, y, this.fillPaint);
         y = (int)(y + this.textSize);
-        charIndex += 1;
+        row += 1;
       }
       // The next column starts columnGap plus one glyph further right, and y goes back to the top
       // row.
       x = (int)(x + (this.columnGap + this.textSize));
       y = (int)(this.padding + this.textSize * this.topRatio + this.extraPadding);
-      lineIndex -= 1;
+      columnIndex -= 1;
     }
   }
 }
